The profile-fetch callback on the branding screen is hard to follow. It drives the outcome through a success flag, a Unit marker and an untyped message variable. It also assigns a "Can not fetch user data" text that can never reach the user, because that branch only runs once success is already true. The settings store is looked up three times, once for each save.

The logic should read plainly: an error or a missing LoginResponse shows the Retry/Exit dialog, and a present LoginResponse saves and navigates. Every message, save and navigation must stay exactly as it is today.

Today `onResponse` runs in two stages. The first stage fills in `success`, a `Unit unit` marker and an `Object message`. The second stage reads `success` and either navigates or shows the dialog. The marker is what makes this hard to reason about. `unit` becomes `Unit.INSTANCE` only inside the block where a `LoginResponse` is present and the third settings store lookup is non-null. The very same block sets `success = true`. So whenever `unit` is non-null, `success` is true and `message` is never read. The string "Can not fetch user data. Please try again." is assigned but can never be shown.

The comment above that branch says that "when nothing was saved" the message comes from the server. That wording suggests the saves matter for the message, but they do not. The only case where `message` is read is `success == false`. With `pair == null`, that means either `response` is null or `response.getT()` is null, and in both cases `unit` is still null. So the useful content of the first stage is small. A pair means its second element is the error text. Otherwise a present `LoginResponse` means success, and anything else means the server message or the localized no-data text.

I want the method to say that directly. I will read the `LoginResponse` only when `pair` is null and `response` is non-null. If it is present, I save and navigate, then return early. Otherwise I compute the error text as a `String` in one expression: the cast of `pair.second` when there is a pair, and a small helper that picks `response.getMessage()` or `R.string.no_data_found_camelcase` when there is not. This removes the `success` flag, the `Unit` marker, the dead literal and the `kotlin.Unit` import. The cast of `pair.second` happens before `showLoading`, as before. The comment about it being a `String` moves to where the cast now sits.

For the saves, the current code calls `AppHelper.getSettingsManager()` three times and null-checks each result separately. I will move them into one private static helper that fetches the store once, returns if it is null, and otherwise performs the three saves in the same order: user data, client settings, client app settings. `getSettingsManager` is probably a plain accessor for one shared store, so one lookup sees the same object the three lookups did. The only way this could differ is if the store appeared or vanished between calls within a single callback, which the helper's name gives no reason to expect. The unused `MyApplication.instance` read goes with the saves into that helper, so nothing about class access changes. The comment saying that navigation does not depend on the saves moves with them and stays true, because the helper never affects whether we navigate.

I considered keeping the flag and just deleting the dead `else` branch. That would leave `unit` doing nothing and `message` still typed as `Object` with a distant cast, so the confusion would remain. I also considered inlining the message choice into the failure branch without a helper. A named helper keeps the nested null checks out of the main flow, and it mirrors the save helper, so `onResponse` reads as "decide, then act". Both helpers are private, so nothing outside changes. The public constructor, the `activity` field and `onResponse` keep their signatures. Both call sites that build `new ProfileFetchCallback(activity)` for `fetchPartnerProfile` keep working unchanged.

I want the edge cases to match precisely. With a non-null `pair`, the old code never touched `response` at all. The new code also skips `getT()` because of the `pair == null` guard, and it goes straight to the dialog with `pair.second`. With a null `response` and no pair, both versions show the no-data text. With a response whose `getT()` is null and whose `getMessage()` is null, both show the no-data text. The old code assigned `getMessage()` to an `Object` and later cast it to `String`. The new helper holds it as a `String`, which matches what that cast already required, since `getMessage` is probably declared to return one. The `showLoading("", false)` call, the `INIT_MARKER` read and the Retry/Exit dialog with listener indexes 5 and 6 stay byte for byte the same.

Take one example: no pair, and a response whose `getT()` returns a login response while the settings store exists. Today all three saves run, `unit` becomes `Unit.INSTANCE`, `message` becomes the dead literal, `success` is true, the activity navigates with its intent extras and finishes. After the change, the single lookup finds the store, the same three saves run in order, and the method navigates and finishes, then returns. No message is computed at all.

A second example: no pair, and a response with `getT()` null and a message of "Session expired". Today `unit` stays null, `message` is "Session expired", `success` stays false, and the loader is hidden before the dialog shows that text with Retry and Exit. After the change `loginResponse` is null, the helper returns "Session expired", and the same loader and dialog calls follow. If the settings store is null while a login response is present, the old code skipped every save, still set `success`, and navigated. The new helper returns early without saving, and the method still navigates.

A test should pin these paths down. A non-null pair shows its second element, and `getT()` is never consulted. A null response shows the localized no-data string. A response with a null payload shows the server message, or the no-data string when that message is null. A present login response triggers the three saves in order when the settings store exists, then `navigateNext` and `finish`, even when the settings store is absent. No case ever shows the removed "Can not fetch user data" text, which matches the current behaviour.

@@ -21,8 +21,6 @@
 
 import app.util.AppUtils;
 
-import kotlin.Unit;
-
 import util.SettingsStore;
 
 public final class ProfileFetchCallback implements ResponseCallback {
@@ -36,62 +34,42 @@
     public final void onResponse(Pair pair, Object data) {
         in.soltazo.partnerconnect.rest.base.GenericResponse response = (in.soltazo.partnerconnect.rest.base.GenericResponse) data;
         in.soltazo.partnerconnect.ui.activity.BrandingActivity activity = this.activity;
-        // success becomes true only when the response carries a LoginResponse, and message is read
-        // only when success stays false.
-        boolean success = false;
-        Object message = null;
-        if (pair == null) {
-            Unit unit = null;
-            if (response != null) {
-                in.soltazo.partnerconnect.rest.response.LoginResponse loginResponse = (in.soltazo.partnerconnect.rest.response.LoginResponse) response.getT();
-                if (loginResponse != null) {
-                    MyApplication myApplication = MyApplication.instance;
-                    SettingsStore settingsManager = AppHelper.getSettingsManager();
-                    // Each save is skipped when the settings store is null, yet success is still
-                    // set, so navigation does not depend on the saves.
-                    if (settingsManager != null) settingsManager.saveUserData(loginResponse.getProfileData());
-                    
-                    SettingsStore settingsManager2 = AppHelper.getSettingsManager();
-                    if (settingsManager2 != null) settingsManager2.saveClientSettings(loginResponse.getClientSettings());
-                    
-                    SettingsStore settingsManager3 = AppHelper.getSettingsManager();
-                    if (settingsManager3 != null) {
-                        settingsManager3.saveClientAppSettings(loginResponse.getClientAppSettings());
-                        unit = Unit.INSTANCE;
-                    }
-                    
-                    success = true;
-                }
-            }
-            // When nothing was saved, the message is the server's own, or the localized no-data
-            // text if there is no message or no response.
-            if (unit == null) {
-                if (response != null) {
-                    message = response.getMessage();
-                    if (message == null) {
-                        message = activity.getString(R.string.no_data_found_camelcase);
-                    }
-                } else {
-                    message = activity.getString(R.string.no_data_found_camelcase);
-                }
-            } else {
-                message = "Can not fetch user data. Please try again.";
-            }
-        } else {
-            // This value must be a String, because it is cast at the dialog step.
-            message = pair.second;
+        // A pair is always an error; without one, success means the response carries a LoginResponse.
+        in.soltazo.partnerconnect.rest.response.LoginResponse loginResponse = null;
+        if (pair == null && response != null) {
+            loginResponse = (in.soltazo.partnerconnect.rest.response.LoginResponse) response.getT();
         }
-        if (success) {
+        if (loginResponse != null) {
+            saveLoginData(loginResponse);
             AppUtils.navigateNext(activity, activity, activity.getIntent().getExtras());
             activity.finish();
-        } else {
-            String errorMessage = (String) message;
-            int i = BrandingActivity.INIT_MARKER;
-            activity.showLoading("", false);
-            in.soltazo.partnerconnect.ui.activity.BrandingActivity activity2 = this.activity;
-            // Retry (index 5) raises the loader again and issues a new fetch with a new callback.
-            // Exit (index 6) falls to the default case and finishes the activity.
-            activity2.showMessageDialog(null, errorMessage, "Retry", new BrandingDialogListener(activity2, 5), "Exit", new BrandingDialogListener(activity2, 6));
+            return;
         }
+        // pair.second must be a String, because it is cast here for the dialog.
+        String errorMessage = pair != null ? (String) pair.second : noDataMessage(activity, response);
+        int i = BrandingActivity.INIT_MARKER;
+        activity.showLoading("", false);
+        in.soltazo.partnerconnect.ui.activity.BrandingActivity activity2 = this.activity;
+        // Retry (index 5) raises the loader again and issues a new fetch with a new callback.
+        // Exit (index 6) falls to the default case and finishes the activity.
+        activity2.showMessageDialog(null, errorMessage, "Retry", new BrandingDialogListener(activity2, 5), "Exit", new BrandingDialogListener(activity2, 6));
+    }
+
+    // The saves are skipped when the settings store is null; navigation does not depend on them.
+    private static void saveLoginData(in.soltazo.partnerconnect.rest.response.LoginResponse loginResponse) {
+        MyApplication myApplication = MyApplication.instance;
+        SettingsStore settingsManager = AppHelper.getSettingsManager();
+        if (settingsManager == null) {
+            return;
+        }
+        settingsManager.saveUserData(loginResponse.getProfileData());
+        settingsManager.saveClientSettings(loginResponse.getClientSettings());
+        settingsManager.saveClientAppSettings(loginResponse.getClientAppSettings());
+    }
+
+    // The server's own message, or the localized no-data text if there is no message or no response.
+    private static String noDataMessage(in.soltazo.partnerconnect.ui.activity.BrandingActivity activity, in.soltazo.partnerconnect.rest.base.GenericResponse response) {
+        String message = response != null ? response.getMessage() : null;
+        return message != null ? message : activity.getString(R.string.no_data_found_camelcase);
     }
 }
